When Android recreates the host, for example on rotation or after the process is killed, an open CommonDialog returns without its title, message, button texts and flags. A hidden cancel button reappears, and touching outside closes a dialog that had forbidden it. Its listener is also gone, so both buttons merely close it.

A recreated dialog should show and behave as it was configured. If it had a listener, its target fragment, parent fragment or activity should receive the button presses when it implements ConfirmListener; otherwise the buttons close the dialog. Dialogs that are not recreated must behave exactly as today.

CommonDialog keeps everything its setters receive in private fields, and onViewCreated pushes those fields onto the views through bind(). That works as long as the same instance lives on. FragmentManager, however, restores an open DialogFragment by constructing a new instance with the no-argument constructor, and none of the setter calls are repeated on that instance. Nothing in the class hands the field values over, so the new instance starts from the field initialisers.

The flags make the damage easy to trace. Suppose a caller uses setShowCancel(false) and setCancelableOnTouchOutside(false), and the activity is then recreated. In the new instance showCancel is true again and cancelableOnTouchOutside is true again, because those are the declared defaults. onViewCreated passes that true to setCanceledOnTouchOutside, so a touch outside now closes a dialog that was meant to stay. This is not theoretical for the program: one screen hides the cancel button and another turns off closing by an outside touch.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes the four texts and the two flags, and onCreate reads them back when it receives a bundle. onCreate runs before onViewCreated, so the existing setCanceledOnTouchOutside call and the final bind() pick up the restored values without any change of their own. With the flags above, the bundle carries false for both, and the recreated dialog again hides cancel and ignores outside touches. On a first show the bundle is null, so the values from the setters stand untouched.

Fragment arguments would be the other obvious carrier, since they also survive recreation. They fit this class badly, though. The header comment promises that setters may be called after show as well, and support library versions differ in whether they accept setArguments on a fragment that is already added. Saving the fields at the moment the state is captured includes late setter calls for free, and newInstance() keeps its empty signature.

The message is a CharSequence, so I store it with putCharSequence rather than turning it into a String, which would throw away any styling. If the bundle has to be parcelled, as it is after process death, spans the platform knows how to parcel survive, while a custom span may be lost and leave plain text. That is acceptable for a message. For the two booleans I pass the current field value as the fallback, so a bundle without those keys leaves the defaults in place.

The listener is harder. It is an arbitrary object, often an anonymous one that captures the old activity, so it cannot go into a bundle and should not be kept alive in a static either. Today listener is null after recreation, and a click on confirm falls through to dismiss(), which makes a confirmation vanish without doing anything. What does survive is the relationship to the host: FragmentManager restores the target fragment, the parent fragment and the activity. If one of them implements ConfirmListener, it is a sensible receiver, and I ask them in that order, from the most specific to the most general.

That lookup must not leak into ordinary use. An activity could implement ConfirmListener for one dialog and show another without any listener, relying on the buttons to close it. So I save one more boolean, which says whether a listener was set, and consult the host only when a listener existed and was lost. A dialog that never had one still closes itself, before and after recreation. The boolean also has to survive a second recreation, so it is written as true when listener is set or when the flag is already true.

Calling setListener on a restored instance settles the matter, and therefore clears the flag. A host that finds the dialog again and sets a new listener gets exactly that listener, and passing null means plain closing, as it does now. The lookup happens at click time rather than in onCreate, so it sees whatever host is attached when the user presses the button. If no host implements the interface, the result is null and the existing elvis expression still dismisses.

The existing contract says that a listener takes the button over and must dismiss the dialog itself, and I keep that for a host as well. A host that receives the call after recreation probably no longer holds a field pointing to the dialog, so it would look it up by its tag; the interface comment should say this. Current callers mostly pass objects of their own, so their hosts probably do not implement the interface, and their restored buttons go on closing the dialog. A screen that shows its dialog afresh on every creation may then have two dialogs on top of each other, which is already the case today with an unconfigured one, and is worth checking at those call sites.

A test should configure every setter with a value other than its default, recreate the activity, and check the texts, the cancel button's visibility and the outside touch. For the listener it should cover a host that implements ConfirmListener, one that does not, a dialog that never had a listener inside an implementing host, two recreations in a row, and setListener called on the restored instance, once with a listener and once with null.

@@ -2,7 +2,9 @@
  * A DialogFragment over the common dialog layout whose setters store texts and flags and push them
  * onto the views through bind() once those exist. Setters may thus be called before or after show:
  * earlier values wait in fields until onViewCreated binds them, later ones rebind at once. Button
- * clicks go to the ConfirmListener, or simply dismiss when none is set.
+ * clicks go to the ConfirmListener, or simply dismiss when none is set. Texts and flags are saved
+ * with the fragment's state, so a dialog recreated by the system looks as it did; its listener cannot
+ * be saved, and a host implementing ConfirmListener stands in for it.
  */
 package com.talnevel.dzgplus.widget.dialog
 
@@ -23,6 +25,10 @@
     /**
      * A listener takes a button over entirely: the dialog no longer closes itself, so each method
      * must dismiss when it should close.
+     *
+     * A listener does not survive recreation of the dialog. When one was set, the target fragment,
+     * parent fragment or activity is called instead if it implements this interface; it can find the
+     * dialog to dismiss by its tag.
      */
     interface ConfirmListener {
         fun confirm()
@@ -30,6 +36,14 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_SHOW_CANCEL = "showCancel"
+        private const val KEY_CANCELABLE_OUTSIDE = "cancelableOnTouchOutside"
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         fun newInstance(): CommonDialog = CommonDialog()
     }
 
@@ -40,6 +54,8 @@
     private var showCancel = true
     private var cancelableOnTouchOutside = true
     private var listener: ConfirmListener? = null
+    // True in a recreated dialog whose earlier instance had a listener, until setListener is called.
+    private var listenerLost = false
 
     fun setTitleText(title: String?): CommonDialog = apply { this.title = title; bind() }
 
@@ -58,7 +74,37 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
-    fun setListener(listener: ConfirmListener?): CommonDialog = apply { this.listener = listener }
+    fun setListener(listener: ConfirmListener?): CommonDialog = apply {
+        this.listener = listener
+        listenerLost = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the values from the setters stand.
+        savedInstanceState?.let { restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    private fun restore(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getCharSequence(KEY_MESSAGE)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        cancelText = state.getString(KEY_CANCEL_TEXT)
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, showCancel)
+        cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside)
+        listenerLost = state.getBoolean(KEY_HAD_LISTENER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_common, container, false)
@@ -68,13 +114,21 @@
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
         view.findViewById<View>(R.id.tvDialogConfirm)!!.setOnClickListener {
             // confirm() returns Unit, not null, so dismiss runs only when there is no listener.
-            listener?.confirm() ?: dismiss()
+            activeListener()?.confirm() ?: dismiss()
         }
         view.findViewById<View>(R.id.tvDialogCancel)!!.setOnClickListener {
-            listener?.cancel() ?: dismiss()
+            activeListener()?.cancel() ?: dismiss()
         }
         // Binding here is what delivers values set before show to the freshly inflated views.
         bind()
+    }
+
+    private fun activeListener(): ConfirmListener? {
+        // The host is asked only in place of a lost listener; a dialog that never had one just closes.
+        if (listener != null || !listenerLost) return listener
+        return targetFragment as? ConfirmListener
+            ?: parentFragment as? ConfirmListener
+            ?: activity as? ConfirmListener
     }
 
     private fun bind() {
